The amortisation-basis transfer object accepts anything through its setters. A null amount or remaining amount is taken silently, even though both elements are declared required. The object then marshals a request without them, and the remote service rejects it with a fault that does not say which installation field was wrong. Negative amounts, paid months, financing percentage or period are also sent as they are. Values set from code should be refused at the point of assignment, with a message that names the element and the bad value. Data unmarshalled from the service should stay as tolerant as it is today.

Today every setter in this class just assigns its argument to the field. The two amounts `importAmortitzacio` and `importRestant` carry `required = true` on their `@XmlElement`, yet `setImportAmortitzacio(null)` and `setImportRestant(null)` succeed. JAXB does not enforce `required` unless someone attaches a schema to the marshaller. So a null amount most likely produces a request with the element missing. The failure then surfaces far from its cause, as a service fault about the whole installation update.

The same goes for values that cannot make sense for an amortisation basis. A negative total or remaining amount, a negative count of paid months, a negative financing percentage or a negative period all pass through unchanged. The comment on `percentatgeFinancament` says it openly: the value is stored exactly as received, with no range check.

The object is filled in one place, from a business DTO, one setter per field. That is exactly where a bad value should be caught. A stack trace that points at `setImportRestant`, with a message naming the element and the value, is far easier to act on than a rejected SOAP call.

One could also validate the whole object against the XSD when marshalling, through `Marshaller.setSchema`. That belongs to the service implementation rather than to this class, and it would need a schema resource this package does not necessarily ship. It would also report violations in schema terms, after the whole request is built. I keep the checks in the setters so the class owns the rules its own annotations declare.

The class uses `XmlAccessType.FIELD`. JAXB therefore reads and writes the fields directly and never calls these setters. That matters in two ways. First, the read path, where `ReadInstalacioResultsTO` builds a list of these objects from the service response, is not affected at all. Whatever the service returns is still accepted, which is what I want, because this side should not refuse data it did not produce. Second, the new helpers must not disturb the mapping. Private static methods are ignored under field access, so `propOrder` and the element list stay exactly as they are. I add no fields, static or otherwise.

The rules are as follows. `importAmortitzacio` and `importRestant` must be non-null and not negative. `interessos` and `valor` I leave alone, since nothing in the class says what their sign may be. `percentatgeFinancament` may stay null, because its element is optional, but it must not be negative. `mesosPagats` is a primitive `long` and must not be negative. `periode` may be null, which keeps the existing behaviour of leaving the element out, but when given it must not be negative.

I deliberately do not put an upper bound of 100 on the percentage. Nothing in this class says whether it is expressed as 0–100 or as a fraction, and guessing wrong would reject valid data. For `periode` I also reject only negatives rather than zero, because its exact meaning is not defined here.

For the exception I use `IllegalArgumentException`, the standard unchecked exception for a bad setter argument. A checked exception would change the setter signatures and force every caller to change. The message format is the same everywhere. It names the class and element, and for a negative value it gives the value itself. `BigDecimal` values are printed with `toPlainString` so that scientific notation does not confuse the reader. Three small private static helpers build those messages, so four of the five checked setters stay one line each and the wording cannot drift between them. The required-amount helper delegates to the optional one after the null test, so the sign rule lives in one place.

Take a concrete case. Suppose `setImportRestant(new BigDecimal("-150.00"))` is called. Today the field holds -150.00 and the request carries `<importRestant>-150.00</importRestant>`. Afterwards the call throws `IllegalArgumentException` with "BaseAmortInstTO.importRestant cannot be negative, got -150.00", and the field keeps its previous value. Suppose instead `setImportAmortitzacio(null)` is called. Today it leaves the field null and the element is probably omitted. Afterwards it throws with "BaseAmortInstTO.importAmortitzacio is required and cannot be null". A zero amount such as `0.00` has `signum()` of 0 and is accepted both before and after, which matters for fully paid installations where the remaining amount is zero. `setPeriode(null)` still stores null, and `setMesosPagats(0)` still stores 0.

The only caller that fills this object copies each value from `amortizationBasisBDTO`. For well-formed data nothing changes. For a basis with a missing amount or a negative figure, the call now fails at the setter instead of at the remote service. That is the intended difference. Existing null handling for the optional fields is unchanged. A null `Long` returned for paid months would already throw `NullPointerException` when unboxed today, and that remains as it is.

Two comments become inaccurate and need mending. The class header says the accessors only pass values through; the setters of the checked fields now validate, so the header must say so and also note that unmarshalled data bypasses the checks. The comment on `percentatgeFinancament` claiming there is no range check must change to describe the negative check and the absence of an upper bound. The comment on `setValor` stays true, since `valor` remains unchecked and nothing ties it to the other amounts. The comment on `getPeriode` about null stays true as well.

A test should pin down these cases. Null and negative values for each of the two required amounts are rejected with the exact messages. Zero amounts are accepted. A negative `mesosPagats`, percentage or period is rejected, while null percentage and null period are still accepted. After a rejected call the previous field value is still in place. Finally, unmarshalling an XML document with a negative `importRestant` still succeeds, which shows that the checks apply only to assignments made from code.

@@ -2,7 +2,10 @@
  * Holds the base figures of an installation's amortisation as a JAXB-mapped object: total and
  * remaining amounts, interest, financing percentage, period, value and paid months, plus the
  * concept and date strings. Under field access JAXB fills and reads the fields directly, in
- * propOrder order. The accessors only pass values through and compute nothing between fields.
+ * propOrder order, so unmarshalled data bypasses the setters. The setters of the amounts, the
+ * paid months, the financing percentage and the period reject missing required values and
+ * negative values with an IllegalArgumentException naming the element. No setter computes
+ * anything between fields.
  */
 package es.raldalin.vigia.fmw.integration.gap.inventary.installation.to;
 
@@ -41,7 +44,8 @@
 	// below is a Long wrapper, so it stays null and is then left out of the XML.
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = false)
 	protected long mesosPagats;
-	// Stored exactly as received, with no range check.
+	// Optional; its setter rejects negative values but sets no upper bound, as the scale of the
+	// percentage is not fixed here.
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = false)
 	protected BigDecimal percentatgeFinancament;
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = false)
@@ -78,7 +82,7 @@
 	}
 
 	public void setImportAmortitzacio(BigDecimal value) {
-		this.importAmortitzacio = value;
+		this.importAmortitzacio = checkRequiredAmount(value, "importAmortitzacio");
 	}
 
 	public BigDecimal getImportRestant() {
@@ -86,7 +90,7 @@
 	}
 
 	public void setImportRestant(BigDecimal value) {
-		this.importRestant = value;
+		this.importRestant = checkRequiredAmount(value, "importRestant");
 	}
 
 	public BigDecimal getInteressos() {
@@ -102,7 +106,7 @@
 	}
 
 	public void setMesosPagats(long value) {
-		this.mesosPagats = value;
+		this.mesosPagats = checkNonNegative(value, "mesosPagats");
 	}
 
 	public BigDecimal getPercentatgeFinancament() {
@@ -110,7 +114,7 @@
 	}
 
 	public void setPercentatgeFinancament(BigDecimal value) {
-		this.percentatgeFinancament = value;
+		this.percentatgeFinancament = checkOptionalAmount(value, "percentatgeFinancament");
 	}
 
 	// Returns null when the element was missing, so callers that unbox it to long get a
@@ -120,6 +124,9 @@
 	}
 
 	public void setPeriode(Long value) {
+		if (value != null) {
+			checkNonNegative(value.longValue(), "periode");
+		}
 		this.periode = value;
 	}
 
@@ -132,4 +139,27 @@
 		this.valor = value;
 	}
 
+	// Checks for values assigned from code only: JAXB fills the fields directly, so values read
+	// from the service are not checked here.
+	private static BigDecimal checkRequiredAmount(BigDecimal value, String element) {
+		if (value == null) {
+			throw new IllegalArgumentException("BaseAmortInstTO." + element + " is required and cannot be null");
+		}
+		return checkOptionalAmount(value, element);
+	}
+
+	private static BigDecimal checkOptionalAmount(BigDecimal value, String element) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("BaseAmortInstTO." + element + " cannot be negative, got " + value.toPlainString());
+		}
+		return value;
+	}
+
+	private static long checkNonNegative(long value, String element) {
+		if (value < 0) {
+			throw new IllegalArgumentException("BaseAmortInstTO." + element + " cannot be negative, got " + value);
+		}
+		return value;
+	}
+
 }
